The page's file chooser can hand the page a photo that does not exist. The camera photo path is kept after every chooser and never cleared. A later chooser that comes back successful without data reports that old, empty temp file. The same happens when the camera app reports success without writing anything. Every chooser that offers the camera also leaves an empty JPEG in the app's pictures folder when the user picks from the gallery or cancels. When that folder is unavailable, the camera option still goes ahead.

The chooser should report a camera photo only when one was actually taken for that request. Otherwise it should answer with nothing. Unused temp files should be cleaned up, and the camera option should be dropped cleanly when there is nowhere to store the photo.

The file chooser flow runs across several methods. onShowFileChooser stores the WebView callback and then either asks for camera permission or calls handleFileChooser. handleFileChooser(true) creates a temp file through createImageFile and sets mCameraPhotoPath to "file:" plus its absolute path. It then offers the camera and the gallery in one chooser. onActivityResult answers the callback: a data URI from the intent wins, and otherwise, on RESULT_OK, it falls back to Uri.parse(mCameraPhotoPath) whenever that string is non-null.

The weakness is that mCameraPhotoPath outlives the request it was made for. onActivityResult clears mFilePathCallback after answering but leaves the photo path alone. handleFileChooser(false), the gallery-only path used after a camera denial, does not touch it either. The same holds for handleFileChooser(true) when no camera app resolves. After one chooser that offered the camera, every later chooser that does not create a photo file of its own still carries that old path.

Here is the first example. The first chooser creates an empty temp file named JPEG_<timestamp>_<digits>.jpg in the external pictures folder. The user picks an image from the gallery, so the content URI is delivered and all is well. Later the page opens the chooser again and the camera permission is denied, so only ACTION_GET_CONTENT is started. If that picker returns RESULT_OK with a null intent or no data string, the present code reports the old "file:…/JPEG_….jpg". That is a zero-byte file that has nothing to do with this request. With the change, the page gets null, which is what a request with no usable result should get.

The second example is simpler. The camera intent is offered with EXTRA_OUTPUT, the camera app returns RESULT_OK, but nothing was written to the file. Some camera apps behave this way, or the user backs out in a way the app still reports as OK. File.createTempFile has already created the file, so it exists with length 0. The present code hands the page a URI to an empty image. With the change, the fallback applies only when the file has content, and the page gets null instead.

There is also the litter. createTempFile really creates the file on disk. Whenever the user chooses the gallery or cancels, that empty file stays in the app's pictures folder for good, because nothing ever deletes it. Over many uploads this leaves a folder of zero-byte JPEGs.

The last gap is in createImageFile. getExternalFilesDir can return null when shared storage is not available. File.createTempFile with a null directory does not fail; it falls back to the default temporary directory. The FileProvider configuration probably only covers the external pictures folder. If so, FileProvider.getUriForFile would throw IllegalArgumentException for a file anywhere else, and nothing in handleFileChooser catches that. The chooser would then never start, and the pending callback would never be answered. The existing design already has a graceful route for "no photo file": when createImageFile throws IOException, photoFile stays null, takePictureIntent is set to null, and only the gallery is offered. So the fix there is to throw IOException when the directory is null, which lands in that route.

For the stale path, I want the photo path to belong to exactly one request. I considered clearing mCameraPhotoPath only in onActivityResult. That misses a case: a chooser whose result never arrives, because the page raised a new request and onShowFileChooser answered the old callback with null. The stale value would still be there when the next handleFileChooser runs. So I discard any previous photo at the very start of handleFileChooser, which covers both callers: the direct call from onShowFileChooser and the call from onRequestPermissionsResult. I also discard after answering in onActivityResult, so nothing lingers between requests.

To know whether the camera actually wrote something, a path string is awkward. I keep the File from createImageFile in a new private field next to mCameraPhotoPath. One small helper reports whether a photo exists: the path is set and the file's length is greater than zero. File.length() returns 0 for a missing file, so a deleted file also counts as absent. A second helper forgets the prepared photo and deletes the file only if it is still empty. I chose "only if empty" on purpose. When the camera did write a photo, its URI has just been handed to the page, and WebView probably reads the file after onReceiveValue returns. Deleting it would break the upload. An empty file is never useful to anyone, so removing it is safe.

Order matters in onActivityResult. The callback is answered first, with a URI built from the path while it is still set. Only then is the photo discarded. Because a written photo is non-empty, the discard step only drops the references and keeps the file, and a gallery pick or cancel deletes the empty temp file. The early return at the top is unchanged: results with other request codes, or results with no callback pending, still go to the superclass untouched. In that case the temp file may survive until the next handleFileChooser, which then cleans it up.

The existing double assignment of mCameraPhotoPath in handleFileChooser stays as it is. createImageFile sets the path and the new field together, and the second assignment writes the same value. Leaving it avoids unrelated churn. The "PhotoPath" extra also still gets the path that createImageFile just set. The gallery-only branch is untouched apart from the discard at the top of the method, which is what removes the stale path in the first example.

Two comments become false and need mending. The field comment on mCameraPhotoPath says onActivityResult returns it whenever the camera result carries no data; that now depends on the file having content. The comment inside onActivityResult about falling back to the saved photo path needs the same qualification. The comment in createImageFile about the external pictures folder stays true, and it is now guaranteed, since the method refuses to create the file elsewhere.

Nothing a caller of the fragment uses changes. newInstance, loadNewUrl, goBack, setIsTitleConstant and setAppScreen are untouched, and mActionBarProgressBar stays public for the progress runnable. The only behaviour difference a page notices is that it now receives null rather than a URI to an empty or unrelated file. The camera option also disappears rather than failing when storage is missing.

A test should pin down the following. A RESULT_OK with no data after a gallery-only chooser that followed a camera chooser yields null. A RESULT_OK with no data and an empty photo file yields null, and the file is gone afterwards. A RESULT_OK with no data and a non-empty photo file yields exactly that file URI, and the file still exists. A cancel deletes the empty temp file. With getExternalFilesDir returning null, the chooser starts with an empty EXTRA_INITIAL_INTENTS array instead of throwing.

@@ -157,10 +157,16 @@
     private NavigationTab mAppScreen;
     private View mBackButton;
     /**
-     * A "file:" URI string for the temp camera photo; onActivityResult returns it when the camera
-     * result carries no data.
+     * A "file:" URI string for the temp camera photo of the current chooser; onActivityResult
+     * returns it when the camera result carries no data, but only if the camera wrote into the
+     * file. It is cleared once the chooser has been answered or a new one starts.
      */
     private String mCameraPhotoPath;
+    /**
+     * The temp file behind mCameraPhotoPath, kept so its content can be checked and an unused,
+     * empty file can be deleted.
+     */
+    private File mCameraPhotoFile;
     private PopupWindow mPopupWindow;
     private View mForwardButton;
     private View mErrorLayout;
@@ -213,16 +219,20 @@
         // callback, so the page can open the chooser again later.
         if (resultCode == Activity.RESULT_OK) {
             // A gallery pick returns a data URI, while a camera capture written to EXTRA_OUTPUT
-            // normally returns none, so the code falls back to the saved photo path.
+            // normally returns none, so the code falls back to the saved photo path, but only
+            // when the camera actually wrote something into that file.
             if (intent != null && intent.getDataString() != null) { // is data request
                 results = new Uri[] { Uri.parse(intent.getDataString()) };
-            } else if (mCameraPhotoPath != null) { // is camera picture requested
+            } else if (hasCameraPhoto()) { // is camera picture requested
                 results = new Uri[] { Uri.parse(mCameraPhotoPath) };
             }
         }
         mFilePathCallback.onReceiveValue(results);
         // Cleared so that a later result with the same code falls through to the superclass.
         mFilePathCallback = null;
+        // The photo path belongs to this request only; an unused, empty temp file is deleted so it
+        // neither piles up nor gets reported by a later chooser.
+        discardCameraPhoto();
     }
 
     @Override
@@ -747,9 +757,38 @@
         // pictures folder.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
-        File imageFile = File.createTempFile(imageFileName, ".jpg", getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        File storageDir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            // Shared storage is unavailable; createTempFile would otherwise fall back to the
+            // default temp directory, which the file provider probably does not serve, so the
+            // camera option is dropped instead.
+            throw new IOException("Pictures directory is unavailable");
+        }
+        File imageFile = File.createTempFile(imageFileName, ".jpg", storageDir);
+        mCameraPhotoFile = imageFile;
         mCameraPhotoPath = "file:" + imageFile.getAbsolutePath();
         return imageFile;
+    }
+
+    /**
+     * True only when a photo file was prepared for the current chooser and the camera app has
+     * written data into it; a freshly created temp file is empty.
+     */
+    private boolean hasCameraPhoto() {
+        return mCameraPhotoPath != null && mCameraPhotoFile != null && mCameraPhotoFile.length() > 0;
+    }
+
+    /**
+     * Forgets the photo prepared for the last chooser. The file itself is deleted only while it is
+     * still empty, so a photo already handed to the page stays readable.
+     */
+    private void discardCameraPhoto() {
+        if (mCameraPhotoFile != null && mCameraPhotoFile.length() == 0) {
+            //noinspection ResultOfMethodCallIgnored
+            mCameraPhotoFile.delete();
+        }
+        mCameraPhotoFile = null;
+        mCameraPhotoPath = null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -853,6 +892,9 @@
     }
 
     private void handleFileChooser(boolean openCamera) {
+        // Any photo prepared for an earlier chooser that never returned is dropped, so this request
+        // can only ever report a file it created itself.
+        discardCameraPhoto();
         if (openCamera) {
             // The camera intent is offered only when a camera app resolves and a temp file could
             // be created; the file's content URI comes from the FileProvider with authority
